Rows in lists built on the shared adapter base can only react to a tap. Screens that want a long press on a row, for example to start a selection or offer delete or rename, have to set their own long-click listener inside convert on every bind. Each one then works out the row's position again and checks that it is still valid. The base adapter should accept an optional long-press listener that receives the row's view, position and item, the way the tap listener does. The listener should decide whether the press is consumed, so a normal tap is not also fired. Adapters that never set one must behave exactly as they do today.

The adapter base sets a single listener on each row in onCreateViewHolder. A click lambda on holder.itemView looks up holder.getBindingAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise hands the view, the position and mDatas.get(pos) to mOnItemClickLitener. Setting it once per created view and reading the position at tap time is the right approach, because a position captured at bind time can go stale if rows shift before the next bind. A long press has no such path. Any subclass or screen that wants one has to attach a listener inside convert. That means a new lambda on every bind, and either the bind-time position, which is the stale one, or the same NO_POSITION check copied again.

The missing piece is a second, optional listener next to the tap one, wired the same way. I am adding a private field, a public setter, and a nested generic interface shaped like OnItemClickLitener. In onCreateViewHolder I attach a setOnLongClickListener lambda beside the click one. The interface method returns a boolean so that the listener decides whether the press is consumed. That follows the platform's own View.OnLongClickListener contract. Returning true stops the click from also firing when the finger lifts. Returning false lets the tap listener run afterwards, which a screen may occasionally want.

I keep the existing tap code as it is. Its behaviour, its early return and the raw OnItemClickLitener field are all unchanged. The new field uses the raw type as well, for consistency with the tap listener. Callers pass anonymous raw-typed instances for taps, so they would probably expect to do the same for long presses. The call through the raw type gives an unchecked warning, which the tap path already does.

I considered attaching the long-click listener only once a listener has been set. It would avoid making row views long-clickable in adapters that never use the feature. But holders created before the setter is called would never get it, and the setter would have to track and patch live views. Reading the field at press time, as the tap path does, is simpler and copes with the listener being set or cleared at any point. The cost is that every row becomes long-clickable. With no listener the lambda returns false. Because the press is reported as unhandled, the view goes on to deliver the normal click on release, just as a view that was never long-clickable does. A plain tap is unaffected because it never reaches the long-press timeout. The visible behaviour of existing screens stays the same.

Concrete case: a list of three rows, with a long press on the second and only a tap listener set. Today the row is not long-clickable, so holding and releasing delivers onItemClick(view, 1, item1). With the new lines the long-press lambda runs, finds mOnItemLongClickListener null and returns false. The release still delivers onItemClick(view, 1, item1). Now set a long-press listener that returns true. Holding the second row calls onItemLongClick(view, 1, item1). The view records the press as handled, so no onItemClick follows. If an item has just been added with addItem at the end, positions of existing rows are unchanged. Because the position is read at press time, a later removal through a subclass would also be reflected correctly.

The NO_POSITION case needs the same care as the tap path. While a row is animating out after notifyDataSetChanged from addAllAndClear, getBindingAdapterPosition can return NO_POSITION. The long-press lambda returns false in that case rather than calling mDatas.get(-1), which would throw. Returning false rather than true matches "not handled", and any click on a row in that state is dropped by the tap path's own early return anyway.

The comment above the wiring currently says the single listener is set once per row view and that a listener convert sets on the row view replaces it. With two listeners that wording becomes ambiguous. I am rephrasing it to say both are set once and read the position at press time. A listener that convert puts on the row view replaces only the matching one here. A subclass that sets its own setOnLongClickListener in convert still wins, exactly as it already wins for taps. The class comment at the top describes only the tap routing, so it gains a clause about the long press going to the new listener the same way.

Naming: the existing interface carries the spelling OnItemClickLitener, and many screens reference it, so it must stay. For the new interface and setter I use the correctly spelled OnItemLongClickListener and setOnItemLongClickListener. Copying the misspelling into new API would only spread it. The method is onItemLongClick, mirroring onItemClick. ButtonClickListener stays as it is.

A test should pin down four things. A long press with no listener still results in the tap callback. A long press whose listener returns true reports the right position and item and suppresses the tap. A listener returning false lets the tap through. A holder whose binding position is NO_POSITION returns false without touching mDatas. It is also worth checking that the tap listener alone, on screens that set only that, produces the same position and data arguments as before.

@@ -13,13 +13,15 @@
 
 /**
  * A list of one row layout (mLayoutId) over mDatas; subclasses fill a row in convert. A tap on a
- * row goes to the OnItemClickLitener with the row's position and item.
+ * row goes to the OnItemClickLitener with the row's position and item, and a long press goes to
+ * the OnItemLongClickListener the same way.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -35,8 +37,8 @@
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyRecylerViewHolder holder =
                 new MyRecylerViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-        // Set once per row view, as it reads the row's position at tap time; a listener that
-        // convert sets on the row view replaces it.
+        // Set once per row view, as they read the row's position at press time; a listener that
+        // convert sets on the row view replaces the matching one here.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLitener != null) {
                 int pos = holder.getBindingAdapterPosition();
@@ -45,6 +47,17 @@
                 }
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
+        });
+        // Without a listener the press is left unhandled, so the tap still follows on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
         });
         return holder;
     }
@@ -81,8 +94,22 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /** Sets the listener for a long press on a row, or null to leave long presses unhandled. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    /** A long press on a row. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press is consumed, so no tap follows it; false lets the tap
+         * listener run on release.
+         */
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     /** A tap on a button inside a row. */
